On the manager screen a user can rearrange the cards before saving, but once the rows have been handed over nothing remembers how the cards stood when they were loaded or last saved. The screen therefore cannot tell whether leaving would lose work, and the only way back from a bad rearrangement is to load everything again. Let the screen ask whether its rows differ from the last loaded or saved cards, in membership or order, and let it put that arrangement back without another request. Loading and saving should otherwise behave as they do now.

Today the presenter is a pass-through. When a load succeeds, the callback turns homeCardVos into rows with buildManagerTypes and hands them to the view, and that is the last the presenter knows of them. When a save succeeds, the callback only calls getView().onSaved(). The sole field here is repository, so no reference point survives either event. The header comment says outright that the view may reorder the rows and that the save keeps whatever order it finds, so the view holds the only copy of the arrangement, and that copy is the one being changed.

ManagerWorkActivity creates this presenter and listens for both item deletion and add clicks, so cards probably come and go as well as move. Any useful notion of unsaved work has to cover additions and removals along with order. The presenter is the right home for it, because it already translates between cards and rows and is told when a load or a save has succeeded. Having the activity keep its own snapshot would mean teaching it which row types carry cards.

So I keep one field, savedCards, holding the cards in order as last loaded or saved. hasUnsavedArrangement pulls the cards out of the rows it is given and compares them with that field, and restoreSavedArrangement builds rows from the field and shows them. I compare cards rather than rows because headers and separators are only layout: a separator that ends up in a different spot after a drag is not a change worth warning about. Building fresh rows on restore through buildManagerTypes also means the restored screen has the same shape a load produces.

Take a load that returns cards A, B, C, after which the user drags C to the top. At present the load leaves nothing behind in the presenter, so there is nothing to compare C, A, B against. With the field in place, savedCards is A, B, C, the question is answered with true, and a restore shows A, B, C again. If the user saves instead, savedCards becomes C, A, B when the save succeeds, and asking about those same rows gives false. Removing B from the loaded three gives A, C against A, B, C, which is also true.

Both snapshots are copies. The list that comes from the load belongs to the repository, and the one sent to the save has been passed to it too, so holding either directly would let a later mutation elsewhere shift the reference point unnoticed. The field is set only in the success callbacks, so a failed save leaves the previous arrangement in force and the rows still count as unsaved. In both callbacks the assignment comes before the call to the view, so a view that asks from within onSaved already gets the updated answer.

The snapshot after a save is the list that was sent, not whatever is on screen when the reply arrives. If the user moves a card while the save is in flight, that move is still reported as unsaved, which is correct. Before anything has loaded, savedCards is null; the question then answers false and the restore does nothing, since blanking the screen for want of a reference would be worse than leaving it alone.

There is one limit I accept and write into the comment. The copy is shallow, so an edit made inside a card object the list already holds changes the snapshot too and goes unnoticed. Catching that would need a deep copy and a field comparison of HomeCardVo, and that belongs with the model. It is also why I speak of an arrangement rather than of changes in general. The comparison relies on List.equals, so if the screen swaps in a new object for an edited card, the answer depends on how HomeCardVo defines equality, which still has to be checked.

Tests should pin down a move, a removal and an addition each giving true, untouched rows giving false, a successful save resetting the reference while a failed one does not, and both methods staying quiet before the first load. It also needs checking that showManagerTypes on the screen replaces its rows when called a second time, because a restore relies on that. Nothing calls the new methods until the activity chooses to, so existing behaviour is unaffected.

@@ -2,7 +2,8 @@
  * Turns the editable card list into a flat list of typed rows for the manager screen, and on save
  * pulls the cards back out of that list. Rows of type 1 are a header, type 2 rows carry a
  * HomeCardVo, and type 3 rows are separators. The view may reorder the rows, and the save keeps
- * the order it finds.
+ * the order it finds. The cards as last loaded or saved are remembered, so that the view can ask
+ * whether its rows differ from them and can have them shown again.
  */
 package com.belrebex.qoffice.biz.work.presenter;
 
@@ -19,6 +20,12 @@
 public class ManagerPresenter extends RxPresenter<ManagerView> {
 
     private WorkDataSource repository = HomepageRepository.getInstance();
+
+    /**
+     * The cards, in order, as last loaded or saved; null until a load or save has succeeded. This
+     * is a copy of the list, but the card objects in it are shared with the rows.
+     */
+    private List<HomeCardVo> savedCards;
 
     /**
      * Builds a header row, then a card row and a separator for each card, and finally drops the
@@ -61,6 +68,7 @@
 
             @Override
             public void onSuccess(List<HomeCardVo> homeCardVos) {
+                savedCards = new ArrayList<>(homeCardVos);
                 List<ManagerTypeVo> managerTypes = buildManagerTypes(homeCardVos);
                 getView().showManagerTypes(managerTypes);
             }
@@ -77,8 +85,33 @@
 
             @Override
             public void onSuccess(Void aVoid) {
+                savedCards = new ArrayList<>(cards);
                 getView().onSaved();
             }
         });
     }
+
+    /**
+     * Tells whether the rows hold other cards than the last load or save, or the same cards in
+     * another order. Headers and separators do not count. Before anything has been loaded or
+     * saved the answer is false. An edit made inside a card object that the list already holds
+     * is not noticed.
+     */
+    public boolean hasUnsavedArrangement(List<ManagerTypeVo> types) {
+        if (savedCards == null) {
+            return false;
+        }
+        return !extractCards(types).equals(savedCards);
+    }
+
+    /**
+     * Shows the cards again as they were last loaded or saved, dropping moves, additions and
+     * removals made since. Does nothing before anything has been loaded or saved.
+     */
+    public void restoreSavedArrangement() {
+        if (savedCards == null) {
+            return;
+        }
+        getView().showManagerTypes(buildManagerTypes(savedCards));
+    }
 }
